The order list adapter has no way to show orders read-only. An internal switch exists for turning the order actions off, but nothing outside the adapter can change it. Even if it could, switching it off would leave recycled rows showing the previous order's pay, confirm-receipt or buy-again button, and that button would still act on the new order. Screens that only display orders need a supported way to turn actions off. In that mode the action button and the select toggle must disappear from every row, and pay and compensation clicks must be ignored. Existing screens must keep working exactly as today.

The adapter keeps a private `actionsEnabled` flag that starts true, and no method changes it. So the only path it can take today is the enabled one, and the disabled behaviour described in its comment is never used. A screen that wants to list orders without offering payment or receipt actions has no option but to build its own adapter. I want a public way to turn the actions off and on, and I want the off state to behave sensibly.

The disabled behaviour in `bindButtonState` is not sensible as written. Most cases wrap their work in `if(actionsEnabled)`, and with the flag false they touch neither `orderButtonLayout` nor `lineView`. The comment above the switch admits that a recycled row then keeps the previous order's button state. Take a row that was last bound to a pending_receiving order showing "确认收货", then rebound to a complete order with the flag false. The button stays visible with the old label. `bindChildClicks` has also captured the new order for `payText`, so a tap would hand the complete order to `onDeal`. The pending_shipment case ignores the flag entirely. The pending_payment case sends the "pay_03" analytics event whatever the flag is, even though no pay button would be shown.

The fix is to treat the disabled state as an explicit outcome rather than "do nothing". At the top of `bindButtonState`, after the status is read, a disabled adapter hides `orderButtonLayout`, shows `lineView` and returns. That is the same pair the pending_shipment, refunded, canceled and closed cases already set, so read-only rows look like orders that have no action, which is the visual I want. With that early return in place, every `if(actionsEnabled)` wrapper inside the switch is dead weight, so I drop them and dedent the bodies. The cases then read as plain status logic.

The analytics event moves under the same rule. It now fires only when the pay button is actually bound, and I rewrite its comment to say so. The comment above the switch also has to change. Its clause about `actionsEnabled` being false for most cases no longer holds. What remains true is that an unmatched status changes neither view.

Clicks need the same treatment. The footer's `payText` listener and the `fakeCompensationText` listener are built at bind time and call straight into `listener`. I add `actionsEnabled` to their guards so a tap is dropped while the list is read-only. The button is hidden in that state anyway, but the guard also covers a listener that lingers between the flag changing and the next rebind. The row click that goes to `isClickGroup`, and the shop click that goes to `toShop`, stay as they are. Opening an order or a store is browsing, not an action on the order.

The group select toggle is the other action on screen. `bindGroupSelect` shows it only when the order status and the list source both equal `orderStatusNames[1]`, and the click reports through `isCheckGroup`. In a read-only list that toggle makes no sense, so I add `actionsEnabled` to that condition. When it is false, the existing else branch hides the image, which also clears it from recycled rows. I update the comment above the condition to mention the new requirement.

For the public surface I add `setActionsEnabled(boolean)` next to `setOrderState`, plus `isActionsEnabled()` so a fragment can read the state back. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind at once instead of waiting for a scroll, and the early return in `bindButtonState` cleans them up. I considered having the setter do no rebinding, like `setOrderState`. `setOrderState` is called once right after construction, before anything is drawn, whereas turning actions off is something a screen may do while rows are visible. When the value does not change, the setter returns without notifying, so repeated calls cost nothing.

Another approach the code suggests is to keep the per-case checks and add else branches that hide the button in each one. That repeats the same two lines in six places and still leaves the unmatched-status path and pending_shipment to reason about separately. One early return is shorter and cannot drift out of step with new cases.

Existing callers are unaffected. The order list fragment builds the adapter with its activity, list and itself, then calls `setOrderState`. It never touches the new setter, so the flag stays true. With the flag true, the early return is skipped and every case runs the same statements it ran inside the old `if(actionsEnabled)` blocks. The pending_payment event still fires on every bind of its footer. The select toggle condition evaluates as before, and both click guards pass whenever `listener` is non-null. The only behavioural difference is in the disabled state, which nothing could reach before.

Some edge cases. The footer's `fakeCompensationText` is already hidden in `bindChildFooter` before `bindButtonState` runs, so returning early leaves it hidden, which is correct for read-only rows. Rows that are not the last item never call `bindButtonState`; `hideChildViews` already hides their button layout, so they need nothing new. A null status still maps to "", matches no case, and with actions enabled leaves the views as they were, exactly as today. With actions disabled, the null status now also gets the hidden-button treatment, because the guard runs before the switch.

Two examples make this concrete. A pending_payment order's last row with actions enabled shows "付款", hides `lineView` and sends "pay_03". That is the same as today. With actions disabled, today's lines would leave the button in whatever state the recycled row had and still send the event. The new lines hide the button, show `lineView` and send nothing. A pending-payment order in a list whose source is `orderStatusNames[1]` (so the order status equals that name too) shows the select image today. With actions disabled it is hidden, and a tap on a stale pay button does not reach `onDeal`.

A test should bind a last child row for each status with the flag false and assert that `orderButtonLayout` is GONE and `lineView` is VISIBLE. It should do this on a holder that was previously bound with a visible button. It should check that the pending_payment event is not sent while disabled, and that the group select image is hidden. With the flag true, it should pin down the current visibilities and labels per status, so that removing the wrappers is shown to change nothing. Finally, it should confirm that `setActionsEnabled` with an unchanged value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * time, status label and an optional select toggle. Each item is a child row with product name,
  * quantity, image, price and promotion tags. The last item row of an order also carries the order
  * footer: the discount total, the grand total and an action button whose label and visibility
- * follow the order status. Rows are recycled through holders in the view tag, all binding runs in
+ * follow the order status, unless order actions are turned off for a read-only list. Rows are
+ * recycled through holders in the view tag, all binding runs in
  * try blocks that print and swallow exceptions, and clicks go to the fragment cast to
  * BaseOrderListener. setOrderState sets the list source, which decides the refund label and the
  * select toggle.
@@ -47,8 +48,9 @@
 	// 区分订单来源
 	private String orderState = "";
 	/**
-	 * When false, the status cases that check it leave the footer button and line as they were;
-	 * the pending_shipment case and the analytics event do not check it.
+	 * When false, the list is read-only: every footer hides its action button and shows lineView,
+	 * the select toggle is hidden, no pay analytics event is sent, and pay and compensation clicks
+	 * are not reported. Changed through setActionsEnabled.
 	 */
 	private boolean actionsEnabled = true;
 
@@ -72,6 +74,22 @@
 	public void setOrderState(String state) {
 		// null is stored as "", so the equals calls in the bind helpers never run on null.
 		orderState = state == null ? "" : state;
+	}
+
+	/**
+	 * Turns the order actions on or off. A change rebinds the rows at once, so rows already on
+	 * screen drop or regain their buttons without waiting for a scroll.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	
@@ -204,10 +222,10 @@
 	}
 
 	private void bindGroupSelect(final int groupPosition, OrderListGroup groupHolder, OrderInfo orderInfo) {
-		// The toggle shows only when both the order status and the list source equal
-		// orderStatusNames[1]; in every other case it is hidden, so a recycled row does not keep
-		// it.
-		if (AppStatic.orderStatusNames[1].equals(orderInfo.getStatus()) && orderState.equals(AppStatic.orderStatusNames[1])) {
+		// The toggle shows only when actions are enabled and both the order status and the list
+		// source equal orderStatusNames[1]; in every other case it is hidden, so a recycled row
+		// does not keep it.
+		if (actionsEnabled && AppStatic.orderStatusNames[1].equals(orderInfo.getStatus()) && orderState.equals(AppStatic.orderStatusNames[1])) {
 				groupHolder.selectImage.setVisibility(View.VISIBLE);
 				// The starting state comes from the order's select flag, but the click toggles
 				// only the view and reports the new state through isCheckGroup, so the toggle
@@ -276,12 +294,13 @@
 		final OrderInfo orderInfo = getOrder(groupPosition);
 
 		// The same button serves as pay, confirm receipt or buy again, depending on the label
-		// bindButtonState sets; the listener receives only the order.
+		// bindButtonState sets; the listener receives only the order. Clicks are dropped while
+		// actions are disabled.
 		childHolder.payText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && actionsEnabled){
 					listener.onDeal(orderInfo);
 				}
 			}
@@ -294,12 +313,13 @@
 				}
 			}
 		});
-		// Reports the group position to fakeCompensation when the listener is set.
+		// Reports the group position to fakeCompensation when the listener is set and actions are
+		// enabled.
 		childHolder.fakeCompensationText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && actionsEnabled){
 					listener.fakeCompensation(groupPosition);
 				}
 			}
@@ -354,19 +374,25 @@
 		// matches no case.
 		String status = orderInfo.getStatus() == null ? "" : orderInfo.getStatus();
 
+		// A read-only list shows no action button for any status, and the separator line takes
+		// its place, so a recycled row never keeps the previous order's button.
+		if (!actionsEnabled) {
+			childHolder.orderButtonLayout.setVisibility(View.GONE);
+			childHolder.lineView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Each case sets the button layout and lineView as a pair, one visible and one gone. A
-		// status that matches no case, and actionsEnabled false for most cases, change neither, so
-		// a recycled row keeps the previous order's button state.
+		// status that matches no case changes neither, so a recycled row keeps the previous
+		// order's button state.
 		switch (status) {
 			case "pending_payment":// 待付款
 
-				if(actionsEnabled){
-					childHolder.lineView.setVisibility(View.GONE);
-					childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-					childHolder.payText.setText("付款");
-				}
-				// The analytics event is sent on every bind of a pending-payment footer, including
-				// rebinds while scrolling, whatever actionsEnabled is.
+				childHolder.lineView.setVisibility(View.GONE);
+				childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
+				childHolder.payText.setText("付款");
+				// The analytics event is sent on every bind of a pending-payment footer while
+				// actions are enabled, including rebinds while scrolling.
 				MobclickAgent.onEvent(context, "pay_03");
 				return;
 			case "pending_shipment":// 待发货
@@ -376,63 +402,53 @@
 				return;
 			case "pending_receiving":// 待收货
 
-				if(actionsEnabled){
-					if(orderInfo.getAllow_fake()==1){
-						childHolder.fakeCompensationText.setVisibility(View.GONE);
-					}
-					// A refund status equal to the orderState_refund string resource keeps the
-					// confirm button. Any other non-empty refund status hides the button, and an
-					// order with no refund info shows it.
-					if(orderInfo.getRefund_info() != null && !TextUtils.isEmpty(orderInfo.getRefund_info().getRefund_status())){
-						if(context.getResources().getString(R.string.orderState_refund).equals(orderInfo.getRefund_info().getRefund_status())){
-							childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-							childHolder.lineView.setVisibility(View.GONE);
-							childHolder.payText.setText("确认收货");
-						}else{
-							childHolder.orderButtonLayout.setVisibility(View.GONE);
-							childHolder.lineView.setVisibility(View.VISIBLE);
-						}
-					}else{
+				if(orderInfo.getAllow_fake()==1){
+					childHolder.fakeCompensationText.setVisibility(View.GONE);
+				}
+				// A refund status equal to the orderState_refund string resource keeps the
+				// confirm button. Any other non-empty refund status hides the button, and an
+				// order with no refund info shows it.
+				if(orderInfo.getRefund_info() != null && !TextUtils.isEmpty(orderInfo.getRefund_info().getRefund_status())){
+					if(context.getResources().getString(R.string.orderState_refund).equals(orderInfo.getRefund_info().getRefund_status())){
 						childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
 						childHolder.lineView.setVisibility(View.GONE);
 						childHolder.payText.setText("确认收货");
+					}else{
+						childHolder.orderButtonLayout.setVisibility(View.GONE);
+						childHolder.lineView.setVisibility(View.VISIBLE);
 					}
+				}else{
+					childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
+					childHolder.lineView.setVisibility(View.GONE);
+					childHolder.payText.setText("确认收货");
 				}
 				return;
 			case "complete":// 已完成
-				if(actionsEnabled){
-					if(orderInfo.getAllow_fake()==1){
-						childHolder.fakeCompensationText.setVisibility(View.GONE);
-					}
-					childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-					childHolder.lineView.setVisibility(View.GONE);
-					// Any refund info at all hides the button, overriding the two lines above;
-					// without refund info the button reads 再次购买.
-					if(orderInfo.getRefund_info()!=null){
-						childHolder.lineView.setVisibility(View.VISIBLE);
-						childHolder.orderButtonLayout.setVisibility(View.GONE);
-					}else{
-						childHolder.payText.setText("再次购买");
-					}
+				if(orderInfo.getAllow_fake()==1){
+					childHolder.fakeCompensationText.setVisibility(View.GONE);
+				}
+				childHolder.orderButtonLayout.setVisibility(View.VISIBLE);
+				childHolder.lineView.setVisibility(View.GONE);
+				// Any refund info at all hides the button, overriding the two lines above;
+				// without refund info the button reads 再次购买.
+				if(orderInfo.getRefund_info()!=null){
+					childHolder.lineView.setVisibility(View.VISIBLE);
+					childHolder.orderButtonLayout.setVisibility(View.GONE);
+				}else{
+					childHolder.payText.setText("再次购买");
 				}
 				return;
 			case "refunded":// 已退款
-				if(actionsEnabled){
-					childHolder.orderButtonLayout.setVisibility(View.GONE);
-					childHolder.lineView.setVisibility(View.VISIBLE);
-				}
+				childHolder.orderButtonLayout.setVisibility(View.GONE);
+				childHolder.lineView.setVisibility(View.VISIBLE);
 				return;
 			case "canceled":// 已取消
-				if(actionsEnabled){
-					childHolder.orderButtonLayout.setVisibility(View.GONE);
-					childHolder.lineView.setVisibility(View.VISIBLE);
-				}
+				childHolder.orderButtonLayout.setVisibility(View.GONE);
+				childHolder.lineView.setVisibility(View.VISIBLE);
 				return;
 			case "closed":// 已关闭
-				if(actionsEnabled){
-					childHolder.orderButtonLayout.setVisibility(View.GONE);
-					childHolder.lineView.setVisibility(View.VISIBLE);
-				}
+				childHolder.orderButtonLayout.setVisibility(View.GONE);
+				childHolder.lineView.setVisibility(View.VISIBLE);
 			default:
 		}
 	}
